The fue plant asks Forge for permission before each growth step but never reports afterwards that it grew. Mods that listen for the post-growth crop event never hear about it, unlike vanilla sugar cane. The ripe case has a second flaw: if the new segment above cannot actually be placed, the age still drops back to 0. The plant then pretends it grew and loses its progress. Growth should be reported once for every step that really changed the world, and a failed stacking attempt should leave the plant ripe.

The random tick first checks that the position above is empty and counts how many matching blocks sit directly below. If that height is under 5, it asks `ForgeHooks.onCropsGrowPre` whether growth may go ahead. When the hook allows it, the code either bumps `f_57164_` by one or, at age 15, places a default-state block above with `m_46597_` and resets its own age to 0 with `m_7731_`. That is the whole growth path. Nothing runs after the world has changed.

Forge's crop events come in pairs. The pre hook lets listeners veto or force a step, and the post hook, `ForgeHooks.onCropsGrowPost`, tells them that a step actually happened. Listeners written for sugar cane and other crops probably rely on the post event to count growth, spawn effects or sync state. Because this block calls only the pre hook, those listeners see a request and never see the outcome. The fix for that part is to call `onCropsGrowPost(world, blockpos, blockstate)` inside the branch the pre hook guards. It is passed the state the tick started from, which is the state the pre hook saw.

While I am tying the post event to real growth, the ripe branch needs a closer look. It ignores the boolean that `m_46597_` returns and resets the age to 0 regardless. The emptiness check on the position above does not guarantee placement. It most likely accepts positions above the build limit, since those read as void air, while setting a block there fails. In that case the present code throws away a full cycle of 16 passes and would now also fire a post event for a segment that never appeared. Reporting growth honestly means knowing whether growth happened, so the two concerns are one.

I am moving the step itself into a small private helper that performs the age change or the stacking and returns whether the world changed. For age 15, it tries to place the new segment first. If that fails, it returns false straight away and leaves this block at age 15. Only when the placement succeeds does it reset the age to 0 and return true. For any other age, it returns the result of `m_7731_` for the incremented state. That call should succeed in ordinary worlds, because the new state always differs from the old one. The tick then fires the post hook only when the helper returns true.

I could inline all of this inside the existing if/else. I prefer the helper because the branch then needs early exits and a flag, and a single boolean result keeps the tick readable. The helper is private, so nothing outside the class can come to depend on it. I also considered firing the post hook unconditionally after the pre hook returns true, which is the shortest change. That would still report growth for the failed stacking case, which is exactly the inaccuracy I want to remove.

Here are two examples. A segment at age 7 in a stalk of height 2, where the pre hook allows growth, becomes age 8 today and no post event fires. Afterwards it still becomes age 8, and the post event fires once with the age-7 state. A top segment at age 15 whose position above cannot accept a block today ends at age 0 with no new segment. Afterwards it stays at age 15, no post event fires, and the next allowed tick simply tries again.

Several cases stay as they are. When the pre hook returns false, neither the age nor the world changes and no post event fires, which matches the existing comment about vetoes. The height limit still stops growth at a column of 5, because the check `height < 5` and the counting loop are not touched. The new segment is still placed with `m_46597_` and the reset still uses flag 4, so the ordinary successful cycle of 16 passes per segment is unchanged.

One deliberate difference concerns a stalk stuck at age 15. It now stays ripe instead of cycling back to 0. Where placement can never succeed, this costs nothing, because it never grows either way. Where the failure is temporary, the plant retries on the next allowed tick instead of starting over. I think that is the more faithful reading of the age counter as progress towards the next segment.

The comments have to follow the code. The class header describes growth, so it should say that successful steps are reported to Forge and that a failed stacking keeps the age at 15. The tick's javadoc should mention that both hooks bracket each step. The trace comment inside the branch claims the block always drops back to 0 on the pass after 15, and that is no longer true when placement fails, so it needs rewording.

Callers are not affected in what they can observe today. The test ticks a ripe block at the top of a stalk and a default-state block elsewhere. In an ordinary level both placements succeed, so the resulting blocks and ages are the same as before. The placement, drop and flammability checks do not touch this path at all. The only new observable effect is the post event, which listeners on the Forge event bus will now receive.

A test should pin down three things. First, a ripe top segment with free space above gains a segment, drops to age 0 and fires exactly one post event carrying the age-15 state. Second, an intermediate age steps up by one and fires one post event. Third, a veto from the pre hook leaves the age unchanged and fires nothing. If the test level allows it, a ripe segment placed at the build limit should remain at age 15 with no post event. That case probably needs a level whose height bounds can be reached easily.

@@ -1,8 +1,10 @@
 /*
  * A plant block built on the sugar-cane class. It burns readily, and it drops itself when its loot
  * table yields nothing. It grows by stepping an age counter up to 15 and then stacking a fresh
- * block next to itself, as long as the column stays under five blocks. The client render layer is
- * set by a separate static call.
+ * block next to itself, as long as the column stays under five blocks. Every growth step that
+ * really changes the world is reported to Forge's post-growth hook; when the fresh block cannot be
+ * placed, the age stays at 15 and nothing is reported. The client render layer is set by a
+ * separate static call.
  */
 package net.mcreator.mystical_expansion.block;
 
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Nothing happens unless the neighbouring position tested first passes that check; the same
-	 * position later receives the new block.
+	 * position later receives the new block. Each step is bracketed by Forge's crop hooks: the
+	 * pre-growth hook decides whether to try, and the post-growth hook fires only once the step
+	 * has actually changed the world.
 	 */
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
@@ -93,15 +97,28 @@
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Trace: age 14 becomes 15 on one pass. On the next pass a default-state block
 					// is placed at the neighbour position and this block drops back to 0, so each
-					// new segment takes 16 successful passes.
-					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
+					// new segment takes 16 successful passes. If that placement fails, the block
+					// stays at 15 and tries again on a later pass.
+					if (this.advanceGrowth(blockstate, world, blockpos, age))
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Performs one growth step and returns whether the world changed. Below age 15 the age goes up
+	 * by one. At age 15 a default-state block is placed above first, and only if that succeeds does
+	 * this block drop back to age 0; otherwise nothing changes and false is returned.
+	 */
+	private boolean advanceGrowth(BlockState blockstate, ServerLevel world, BlockPos blockpos, int age) {
+		if (age == 15) {
+			if (!world.m_46597_(blockpos.m_7494_(), this.m_49966_()))
+				return false;
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+			return true;
+		}
+		return world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 	}
 
 	@OnlyIn(Dist.CLIENT)
